Each module face can declare exactly one socket today, so a face that should fit next to two different kinds of neighbour (say, a wall and a door) has no way to say so. Writing something like "wall_f|door" is not understood: it is treated as one odd socket name and matches almost nothing. Module faces should be able to list several acceptable sockets separated by "|". Such a face connects when any of its options connects. Reversing a face should flip each option, and single-socket names must behave exactly as before.

PolySocket decides adjacency purely from two strings. canConnect handles null, then the "empty" and "any" special cases, then strips a trailing _s/_f/_b to compare base names, and finally requires front/back pairing when both sides are asymmetric. Every branch assumes the string names a single socket. There is no way for a module face to say "I accept either of these", so a designer has to duplicate modules just to cover faces that are compatible with two families of neighbours.

If someone writes "wall_f|door" today, the code does something quietly wrong rather than failing. getBaseName sees no suffix at the end ("door" has none), so the base is the whole string "wall_f|door", and canConnect("wall_f|door", "door") compares that against "door" and returns false. With the options in the other order, "door|wall_f" ends with "_f", so getBaseName yields "door|wall", which again matches nothing sensible. isAsymmetric on the same strings is true or false depending only on which option happens to come last. So the notation is simply unsupported, and its partial behaviour is accidental.

I want "|" to separate alternatives, with a face connecting when any pair of options (one from each side) connects under the existing single-socket rules. The cleanest way is to keep the current rule logic untouched, move it into a private canConnectSingle, and make canConnect a double loop over the options of both sockets that returns true on the first compatible pair. That keeps the empty/any/base/front-back semantics in exactly one place. The alternative of teaching getBaseName and the suffix checks to understand lists would smear the feature through every helper and make the rules much harder to read.

Splitting lives in a new public getOptions, next to a new ALTERNATIVE_SEPARATOR constant. Crucially, if the string does not contain the separator, getOptions returns a one-element array holding the socket unchanged, with no trimming. That matters for backwards compatibility: today canConnect("", "") is true (both bases are empty strings and equal), and a socket with stray whitespace compares literally. If I trimmed or dropped blanks unconditionally, those cases would change. Only strings that actually use "|" get split; their parts are trimmed and blank parts are skipped, so "wall_f | door" or a trailing "|" behave as expected. The split uses Pattern.quote so the separator is not read as a regex alternation, which needs a new import along with ArrayList and List.

Worked examples: canConnect("wall_f|door", "door") currently returns false because the base "wall_f|door" differs from "door"; under the new code the pair ("door", "door") matches and it returns true. canConnect("wall_f|door", "wall_f") is false today for the same base mismatch; afterwards the pair ("wall_f", "wall_f") fails the front/back check and ("door", "wall_f") fails on base, so it stays false, which is correct since two fronts must not meet. A plain pair such as ("wall_f", "wall_b") never enters getOptions' split path and still returns true.

The special sockets need thought. An option list like "empty|wall" against "empty" connects through the empty/empty pair, and against "any" connects through the wall/any pair. That follows naturally from applying the single-socket rules per pair, and I document it rather than special-casing it. Null still returns false before any splitting.

Reversal also has to respect the lists. PolyModule flips a socket only when isAsymmetric says so, then calls flip. I make isAsymmetric true when any option ends in _f or _b, and isSymmetric true when any option ends in _s, so a mixed list like "door|wall_f" is now recognised as needing a flip. flip then flips each option independently through a private flipSingle (the old body) and joins them back with the separator, giving "door|wall_b". For a string without a separator flip behaves exactly as before. One subtlety: flipping a list normalises it, trimming spaces and dropping blank options, which is harmless since canConnect would ignore those anyway.

getBaseName stays as it is and is public, so I only note in its comment that it expects a single socket, not a list. Its result for lists was never meaningful, and changing its return shape could break callers elsewhere. The class-level comment that lists the connection rules gets a line describing alternatives, and canConnect's comment mentions the any-pair rule, so neither becomes misleading.

The existing call sites compile unchanged: canConnect, isAsymmetric and flip keep their signatures, and for every socket without "|" each returns what it returns today. isAsymmetric and getOptions still throw on null, matching the old endsWith behaviour, and canConnect still guards null first.

Tests should pin down the unchanged single-socket matrix (empty/empty true, empty/any false, any/x true, x_f/x_b true, x_f/x_f false, x_s/x_f true, different bases false), then the list cases: "wall_f|door" against "door" and "wall_b" true, against "wall_f" false; whitespace and empty segments ignored; "empty|wall" against "empty" and "any" both true. For flip: "door|wall_f" becomes "door|wall_b", "a_f|b_b" becomes "a_b|b_f", and "x_s" stays "x_s". Finally, isAsymmetric should be true for "door|wall_f" and false for "door|wall_s".

@@ -1,4 +1,8 @@
 package com.meltelor.dbtools.client.PolyTool;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Defines socket types for module connections.
@@ -10,6 +14,8 @@
  * - Other sockets connect only when their base names (without _s, _f, _b suffix) match
  * - Asymmetric sockets (_f/_b): front connects only to back
  * - Symmetric sockets (_s) and unsuffixed sockets connect to any socket with the same base name
+ * - A socket may list alternatives separated by "|" (e.g. "wall_f|door"); it connects
+ *   when any of its alternatives connects to any alternative of the other socket
  */
 public class PolySocket {
     
@@ -17,10 +23,26 @@
     public static final String ANY = "any";
     
     /**
-     * Checks whether two sockets can be placed against each other
+     * Checks whether two sockets can be placed against each other.
+     * Sockets listing alternatives connect when any pair of their alternatives connects.
      */
     public static boolean canConnect(String socketA, String socketB) {
         if (socketA == null || socketB == null) return false;
+        
+        for (String optionA : getOptions(socketA)) {
+            for (String optionB : getOptions(socketB)) {
+                if (canConnectSingle(optionA, optionB)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether two single (non-alternative) sockets can be placed against each other
+     */
+    private static boolean canConnectSingle(String socketA, String socketB) {
         
         // empty only connects to empty
         if (socketA.equals(EMPTY) || socketB.equals(EMPTY)) {
@@ -54,8 +76,30 @@
         return true;
     }
     
+    public static final String ALTERNATIVE_SEPARATOR = "|";
+    
     /**
-     * Get the base name of a socket (without _f, _b, _s suffix)
+     * Split a socket into its alternatives (separated by "|").
+     * A socket without a separator is returned unchanged as its only alternative.
+     * Otherwise alternatives are trimmed and blank alternatives are ignored.
+     */
+    public static String[] getOptions(String socket) {
+        if (!socket.contains(ALTERNATIVE_SEPARATOR)) {
+            return new String[] { socket };
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : socket.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+    
+    /**
+     * Get the base name of a socket (without _f, _b, _s suffix).
+     * Expects a single socket, not a list of alternatives.
      */
     public static String getBaseName(String socket) {
         if (socket.endsWith("_s") || socket.endsWith("_f") || socket.endsWith("_b")) {
@@ -65,23 +109,48 @@
     }
     
     /**
-     * Check if socket is asymmetric (has _f or _b suffix)
+     * Check if socket is asymmetric (any alternative has _f or _b suffix)
      */
     public static boolean isAsymmetric(String socket) {
-        return socket.endsWith("_f") || socket.endsWith("_b");
+        for (String option : getOptions(socket)) {
+            if (option.endsWith("_f") || option.endsWith("_b")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Check if socket is symmetric (has _s suffix)
+     * Check if socket is symmetric (any alternative has _s suffix)
      */
     public static boolean isSymmetric(String socket) {
-        return socket.endsWith("_s");
+        for (String option : getOptions(socket)) {
+            if (option.endsWith("_s")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Get the opposite suffix for asymmetric sockets
+     * Get the opposite suffix for asymmetric sockets.
+     * Each alternative of a socket list is flipped independently.
      */
     public static String flip(String socket) {
+        if (socket.contains(ALTERNATIVE_SEPARATOR)) {
+            String[] options = getOptions(socket);
+            for (int i = 0; i < options.length; i++) {
+                options[i] = flipSingle(options[i]);
+            }
+            return String.join(ALTERNATIVE_SEPARATOR, options);
+        }
+        return flipSingle(socket);
+    }
+    
+    /**
+     * Get the opposite suffix for a single asymmetric socket
+     */
+    private static String flipSingle(String socket) {
         if (socket.endsWith("_f")) {
             return socket.substring(0, socket.length() - 2) + "_b";
         } else if (socket.endsWith("_b")) {
